If the first page fails to load, the screen stays blank with no way to try again. When the first page comes back empty, the error view appears but does nothing when tapped. Tapping the error view should retry from the first page, and a failed first load should show it.

Today `onLoadFailed` only does something when `pageIndex > 1`. It steps the page back and calls `adapter.loadMoreFail()` so the footer offers a retry. On page 1 the condition is false and nothing happens. A network error or a non-200 status on the first request therefore leaves an empty list under the header. The only recovery is the screen calling `initClick` again. `handleWalletLog` already switches to `viewError` when page 1 is empty, but that view has no click handling. The user has no way to ask for fresh data.

I want one recovery path for both first-page cases. A first-page failure gets the same treatment the empty case already has: hide `recyclerView` and `linearLayout` and show `viewError`. Then a tap on `viewError` starts over from page 1. I could route the retry through `initClick`, but that method is lifecycle-driven. It also doesn't clear the list or restore visibility, so the data would end up duplicated or hidden. A separate restart in the fragment keeps `initClick` exactly as it is. I attach the listener in `initView` with a lambda, as the load-more listener already does. A ButterKnife annotation is not needed.

A restart has to undo everything the empty case did:
- set `pageIndex` back to 1,
- clear the backing `items` list and call `notifyDataSetChanged()`, because the adapter appends into that list,
- re-enable load-more, since an empty page turned it off with `setEnableLoadMore(false)`,
- make the list and header visible again and hide the error view,
- then call `loadData`.

While a page-1 request is in flight the error view is hidden, so repeated taps cannot pile up requests. Each `loadData` still overwrites `subscription`, so `onDestroy` cancels the latest request as before.

Example: the first request throws `UnknownHostException`. Today that shows the no-network toast and leaves a blank list. With the new lines the toast still shows, then the error view appears, and a tap requests page 1 again. If page 1 returns 200 with an empty `result`, today the error view is a dead end. Now a tap clears the list, restores the layout and requests page 1. A test should pin down three things: a page-2 failure still rolls back to page 1 with `loadMoreFail`, a page-1 failure shows `viewError`, and a tap resets `pageIndex` to 1 with an empty list.

@@ -139,10 +139,15 @@
     }
 
     private void onLoadFailed() {
-        // A failure on page 1 changes nothing, and the only way to reload is another initClick.
+        // A failure on page 1 shows the error view, which can be tapped to load the first page
+        // again.
         if (pageIndex > 1) {
             pageIndex -= 1;
             adapter.loadMoreFail();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            viewError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +228,20 @@
 
         // Scrolling the RecyclerView to its end makes the adapter call loadMore.
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+
+        // Tapping the error view starts over from the first page.
+        viewError.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        viewError.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
